On a sport card whose icon sits directly on the card, the icon is painted in exactly the card's background colour, so it cannot be seen. Such icons should stand out against every sport colour. Icons that have their own background should keep the sport's colour.

When a card is bound, one value from sport.getColor(context) goes to setCardBackgroundColor and again to the icon's setImageTintList. The comment presents the match as intended, but a tint replaces the drawable's own colours, so an icon with nothing behind it except the card disappears into it. The sport colour only works as a tint when the image view has a background of its own.

That gives me the condition. If image.getBackground() is not null, the icon is seen against that background and the sport colour stays. If it is null, I pick black or white according to how bright the card colour is. A fixed white tint would be simpler, but it would fade on pale sport colours. I use the usual weighted sum of red, green and blue with integer arithmetic, which needs only the platform's Color class.

Take a yellow card, 0xFFFFEB3B, with no background on the icon. Today the tint is the same 0xFFFFEB3B. With the new rule the brightness is 220, above the cut-off of 128, so the icon turns black. For a blue card, 0xFF1565C0, the brightness is 87 and the icon turns white. In both cases the card itself keeps its colour, and an icon with its own background still gets the sport colour.

Holders are reused, so the tint has to be set on every bind, and it is, whichever colour is chosen. Alpha is ignored in the brightness, which is fine for opaque sport colours; those are probably all there are. One thing still has to be checked in the layout: a backdrop drawn by a separate view behind the icon would not count as the icon's background. A test should bind a pale and a dark sport without an icon background and expect black and white, then bind one with a background and expect the sport colour.

@@ -2,15 +2,16 @@
  * List adapter that shows one card per SportCount in the fixed horizontal sport layout, diffing
  * submitted lists with the shared comparator. onCreateViewHolder inflates the layout, looks up the
  * required views, and wraps them in a binding and a SectionHeaderViewHolder. Each holder also gets
- * a DispatchLambda built from this adapter. onBindViewHolder colours the card and icon with the
- * sport's colour. It writes the sport title into the binding's subtitle and the pluralized event
- * count into its title.
+ * a DispatchLambda built from this adapter. onBindViewHolder fills the card with the sport's
+ * colour and tints the icon so that it stays visible. It writes the sport title into the binding's
+ * subtitle and the pluralized event count into its title.
  */
 package app.sports.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +62,16 @@
         Context context = viewHolder.itemView.getContext();
         NullChecks.checkNotNull(context);
         Sport sport = sportCount.sport;
-        // The one colour both fills the card background and tints the icon, so the two always
-        // match.
         int color = sport.getColor(context);
         CardPairBinding binding = viewHolder.binding;
         binding.card.setCardBackgroundColor(color);
         int iconRes = sport.getIconRes();
         ImageView image = binding.icon;
         image.setImageResource(iconRes);
-        image.setImageTintList(ColorStateList.valueOf(color));
+        // An icon with its own background takes the sport's colour. Without one it lies directly
+        // on the card, where that same colour would hide it.
+        int iconColor = image.getBackground() != null ? color : contrastingColor(color);
+        image.setImageTintList(ColorStateList.valueOf(iconColor));
         // The localized sport name fills the single placeholder of the sport-title format string.
         formatArgs[0] = context.getString(sport.getNameRes());
         String title = context.getString(R.string.events_overview_sport_title, formatArgs);
@@ -113,6 +115,13 @@
         throw new NullPointerException(message);
     }
 
+    /** Black for a bright background and white for a dark one, judged by perceived brightness. */
+    private static int contrastingColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
    /** The item at the position, for the click handler outside the adapter. */
    @Override
    public final Object getItem(int position) {
